The test helpers can only walk the start-up path where the user accepts the terms and grants the storage permission. There is no way to drive the start where the user refuses the permission. There is also no way to check that the splash screen then opens nothing. The only wait available blocks until an activity is started and otherwise fails after its long timeout.

Tests need two things. They need a way to accept the terms and deny the permission. They need a way to run the app for a chosen time and learn whether the splash screen started any activity.

Today `acceptAndGrant` does several things in one body. It clicks the positive button of the latest `AlertDialog` and idles the main looper. It reads the last permission request from the splash shadow and consumes the next started activity. It then grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Everything up to the permission answer would be the same for a user who says no. Only the last two steps differ. Because they are welded into one method, a test that wants the refusal path has to copy the dialog clicking and request fetching by hand.

The second gap is in waiting. `nextStarted` calls `waitFor` with the condition that `peekNextStartedActivity()` is not null. `waitFor` loops until the condition holds and throws "timed out waiting" after 20000 ms. That fits a test that expects MainActivity or an update screen to appear. It is useless for a test that expects nothing to be started, for instance after the permission is refused. Such a test would have to wait the full 20 seconds and catch an `AssertionError`, which is slow and misreads any other failure as success.

For the first gap I split the body of `acceptAndGrant` into two private helpers. `acceptTerms` clicks the positive button, idles, fetches the request, consumes the started activity and returns the `ShadowActivity.PermissionsRequest`. `answerPermission` takes that request and a boolean. On the granting side it calls `grantPermissions` as now. On the denying side it calls `denyPermissions` on the same application shadow, and reports `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly. `acceptAndGrant` becomes a one-line composition, and a new public `acceptAndDeny` composes the same pieces with `false`.

I also considered giving `acceptAndGrant` a boolean parameter. That would make every existing call site read less clearly, and a bare `true` says nothing at the call. Two named entry points match the existing naming style, where helpers are named for what the user does. The denying side also updates the shadow's permission state, not just the result array. The app may well check the permission again with `checkSelfPermission` later, and it should see the same answer it was given.

The order of operations in the granting path must stay exactly as it is. It is click, idle, read the request, consume the next started activity, grant, then deliver the result. `acceptTerms` keeps that order and `answerPermission` performs the last two steps in the same order. Several start-up tests call `acceptAndGrant` directly, and `startApp` calls it before `nextStarted`. Any reordering could change which intent `nextStarted` sees. The results array stays a single element, as today.

For the second gap I add `startsNothing(SplashActivity, Duration)`. It runs the main looper for the given time and returns false as soon as `peekNextStartedActivity()` is non-null. Otherwise it returns whether nothing is pending after a final `idle()`. It peeks rather than consumes. A test that gets false can still call `nextStarted` to look at what was opened. The body of the loop is the same looper-advance-and-sleep step that `waitFor` uses. I move that step into a private `step()` and call it from both loops, so the comment about the looper clock only moving there stays true and lives in one place.

`waitFor` keeps its behaviour exactly. It has the same 20000 ms limit, the same check order, the same message, and the same final `idle()` after the condition holds. Only the inner step is factored out. `open`, `row` and `choose` all go through `waitFor`, so they are untouched in effect.

Take an example with the present code. A test calls `launch()` and then wants to refuse the permission. It has no helper for that. It must repeat the dialog click and request lookup itself. To confirm that no MainActivity appears, it can only call `nextStarted`, which takes 20000 ms and throws "timed out waiting". With the new code, the test calls `acceptAndDeny(splash)`. The application shadow now reports `WRITE_EXTERNAL_STORAGE` as denied, and the splash receives `new int[]{PERMISSION_DENIED}`. `startsNothing(splash, Duration.ofSeconds(2))` then returns true after about two seconds if nothing was started. A test on the granting path that calls `startsNothing(splash, Duration.ofSeconds(2))` after `acceptAndGrant` gets false as soon as the started intent appears. It can still fetch that intent with `nextStarted`, which returns immediately.

There are edge cases. A zero duration still performs the final idle and peek, so it answers whether something was already pending. An activity started earlier and not consumed makes `startsNothing` return false at once. That is the honest answer, and it is why `acceptTerms` keeps consuming the permission intent, as today. What the app actually does on refusal is not settled here. It probably stays on the splash screen or shows a message, and that is for a test to pin down. A useful pair of tests covers both paths. One asserts that `startsNothing` is true after `acceptAndDeny`. The other asserts that it is false after `acceptAndGrant`, and that `nextStarted` still names MainActivity.

The class comment says the helper starts the app as Android does and waits on its tasks. I extend it to mention that the permission can be answered either way, so readers know the refusal path exists.

@@ -40,6 +40,7 @@
 
 /**
  * Starts the app as Android does (App, then the launcher activity) and waits on its tasks.
+ * The storage permission can be granted or denied, and a wait can check that nothing opens.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -52,15 +53,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // The main looper's clock only moves here: frames and delayed messages need it to.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock a little and lets background threads run. */
+    private static void step() {
+        // The main looper's clock only moves here: frames and delayed messages need it to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A new start of the app's process: no download manager kept from an earlier one. */
@@ -83,19 +89,52 @@
 
     /** Accepts the terms dialog and grants the storage permission SplashActivity asks for. */
     public static void acceptAndGrant(SplashActivity splash) {
+        answerPermission(splash, acceptTerms(splash), true);
+    }
+
+    /** Accepts the terms dialog and denies the storage permission SplashActivity asks for. */
+    public static void acceptAndDeny(SplashActivity splash) {
+        answerPermission(splash, acceptTerms(splash), false);
+    }
+
+    /** Accepts the terms dialog and returns the permission request that follows. */
+    private static ShadowActivity.PermissionsRequest acceptTerms(SplashActivity splash) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         shadowOf(splash).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return request;
+    }
+
+    private static void answerPermission(SplashActivity splash, ShadowActivity.PermissionsRequest request,
+            boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
     }
 
     /** The activity SplashActivity opens once its tasks end. */
     public static Intent nextStarted(SplashActivity splash) {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Whether SplashActivity opens no activity while the main looper runs for the given time. */
+    public static boolean startsNothing(SplashActivity splash, Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return false;
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).peekNextStartedActivity() == null;
     }
 
     /** First run: terms accepted, permission granted, tasks done, MainActivity on screen. */
